When the profile request returns a reply that cannot be read as a profile, or a failed reply without a message, the screen crashes or shows an empty Snackbar. Such replies should show the generic "something went wrong" notice instead.

onSuccess casts the response to a JSONObject and hands its text to Gson to build a ProfileResponse. The bind condition guards against profileResponse being null, but the else branch then calls profileResponse.getMessage() regardless. A null response would slip past the guard and crash there. The Gson call is also unprotected. If the server sends a field in an unexpected shape, for example data as a string instead of an object, fromJson throws JsonSyntaxException. Nothing in onSuccess catches it, so the activity dies when the reply is handled.

The server's message is also used without checking it. A reply like {"success":false} parses to a ProfileResponse whose message is probably null. That null goes straight into Snackbar.make, which shows a bar with no text. The user gets no explanation, even though the class already has a generic string, R.string.something_went_wrong, for this case.

I want every outcome that ends without data to reach a visible, meaningful notice. I will parse into a local that starts as null and catch JsonSyntaxException there, which needs the Gson import. I could catch a broad exception around the whole method instead, but that would also hide real bugs in bindProfile, so only the parse is wrapped. After parsing there is a single three-way decision. A successful reply with data is bound. Otherwise, a reply with a non-empty message shows that message. Everything else, whether null, unparsable or without a message, shows the generic string. This also covers the old null-jsonObject branch, so the duplicated generic Snackbar is folded in.

Some behaviour stays the same. A reply with success false and message "Invalid student" still shows "Invalid student". A successful reply with data still binds as before. The dialog is still dismissed first. A test should feed onSuccess a JSONObject with data as a plain string and expect the generic Snackbar rather than a crash. It should also feed {"success":false} and expect the generic text rather than an empty bar.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldebex.app.R;
 import com.soldebex.app.listener.ResponseListener;
 import com.soldebex.app.model.ProfileDetail;
@@ -189,15 +190,21 @@
     public void onSuccess(Object response) {
         if(progressDialog != null) progressDialog.dismiss();
         JSONObject jsonObject = (JSONObject) response;
+        ProfileResponse profileResponse = null;
         if(jsonObject != null){
-            ProfileResponse profileResponse = new Gson().fromJson(jsonObject.toString(), ProfileResponse.class);
-            // Data is bound only when the reply parsed, carries data and reports success;
-            // otherwise the server's message is shown.
-            if(profileResponse != null && profileResponse.getData() != null && profileResponse.isSuccess()){
-                bindProfile(profileResponse.getData());
-            }else {
-                Snackbar.make(findViewById(android.R.id.content), profileResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
+            try {
+                profileResponse = new Gson().fromJson(jsonObject.toString(), ProfileResponse.class);
+            } catch (JsonSyntaxException e) {
+                // Leaves profileResponse null so the generic message is shown below.
             }
+        }
+
+        // Data is bound only when the reply parsed, carries data and reports success; otherwise
+        // the server's message is shown, or the generic one when there is no usable message.
+        if(profileResponse != null && profileResponse.getData() != null && profileResponse.isSuccess()){
+            bindProfile(profileResponse.getData());
+        }else if(profileResponse != null && !TextUtils.isEmpty(profileResponse.getMessage())){
+            Snackbar.make(findViewById(android.R.id.content), profileResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
         }else {
             Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
         }
